The credit amount is formatted wrongly in two cases. When the amount (credit divided by ten) is negative and its digit count is a multiple of three, the minus sign is counted as a digit and gets its own group, so an amount of -123456 shows as "-,123,456". Amounts beyond the int range do not wrap, but they are pinned to 2,147,483,647 or -2,147,483,648, which shows a plausible but false balance. The amount should always show its true value, with the digits grouped in threes and any minus sign placed directly in front of them.

The amount line in the loaded-credit branch is built in one long expression. It takes `creditDto.getCredit()`, divides it by 10.0, and casts the result to int. It turns that into a string with `String.valueOf` and reverses the string. It then splits the reversed string into chunks of three with `chunked`, joins the chunks with commas through `joinToString`, and reverses the result back. `Concat3Kt.concat3` then appends a space and the toman unit string. The worked-example comment above it follows a positive value, 12345678.0, through these steps to 1,234,567, and for positive values the logic is correct.

The first problem is that the reverse-and-chunk trick works on every character of the string, not only on the digits. A negative int keeps its minus sign from `String.valueOf`. After the first reversal that sign is the last character, so it ends up in the last chunk. When the digit count is not a multiple of three, the sign shares a chunk with one or two digits and nothing visible goes wrong. A credit of -12345670.0 gives -1234567. Reversed, that is "7654321-", which chunks into 765, 432 and "1-" and comes back as -1,234,567. When the digit count is a multiple of three, the sign is left in a chunk of its own. A credit of -1234560.0 gives -123456. Reversed, that is "654321-", which chunks into 654, 321 and "-", joins to "654,321,-", and reverses to "-,123,456". That stray comma after the sign is the visible defect.

The second problem is the int cast. The comment under the expression already notes that Java's double-to-int conversion saturates. It describes this as if it were acceptable, but it is not. A credit of 30000000000.0 divided by ten is 3.0E9, and the cast pins it to 2147483647, so the user sees 2,147,483,647 toman instead of 3,000,000,000. That is a wrong balance that looks right, which is worse than a visible error. Credit here is held in a unit ten times smaller than the toman shown, so a large account crossing the int limit is not far-fetched. Wrapping would be no better. The fix is to keep the quotient in a type that is wide enough.

I want one small static helper on the class that takes the raw credit and returns the grouped amount. The composable then calls it in place of the inline expression. This also makes the formatting testable without a Composer, because today the only way to exercise it is to run the whole composition. The helper divides by 10.0 and casts to long. Java's double-to-long cast truncates toward zero, which matches what the int cast does today for every value that fits. It also maps NaN to 0, just as the int cast does. Then the helper takes the absolute digits and records the sign separately. It groups only the digits with the same `reversed`, `chunked` and `joinToString` calls the file already uses, with the same separator, the same -1 limit and the same "..." truncation marker. It puts a "-" in front only when the value is negative.

I keep the existing Kotlin string helpers instead of switching to `String.format` with a grouping flag or a `DecimalFormat`. The locale-aware formatters would pick separators and digit shapes from the device locale, and the output could silently change from commas and ASCII digits to something else. The current code always produces ASCII digits and commas, and the label format should stay exactly as it is for every amount that is already correct. Reusing the same calls keeps that guarantee obvious to a reader and keeps the file's existing dependencies unchanged.

To strip the sign I take `String.valueOf` of the long and drop the first character when the value is negative. I do not negate the number first. Negating `Long.MIN_VALUE` overflows back to itself, and the string route avoids that trap. `String.valueOf(Long.MIN_VALUE)` is "-9223372036854775808", and dropping the leading character leaves the nineteen digits, which group cleanly to 9,223,372,036,854,775,808 with the sign put back in front. The long cast does still saturate for quotients beyond the long range, which covers positive and negative infinity. A credit anywhere near 9.2E19 is not a realistic balance, so I consider that bound acceptable, and the rewritten comment says so honestly instead of implying unlimited range.

Between those two bounds every value that displayed correctly before displays identically now. The positive path goes through the same string operations on the same digits. The int and long casts agree for every quotient whose truncated value fits in an int, including the negative ones with a digit count not divisible by three. Zero gives "0" in both versions. Small positive credits such as 5.0 truncate to 0 under both casts. Small negative credits such as -5.0 give -0.5, which both casts truncate to 0. `String.valueOf` of a long zero has no minus sign, so no "-0" can appear.

The argument type deserves a note. The current expression divides `creditDto.getCredit()` by 10.0d, so the getter returns some numeric type that promotes to double. It is probably a double or a boxed Double. I declare the helper parameter as double. A primitive double passes straight through. A Double unboxes. A long or int, if the DTO ever uses one, widens implicitly. So the call site compiles for any of the plausible getter types without a cast. The DTO class is outside my control and I leave it alone.

Other comments in the file make claims about the formatting, and they have to follow the new behaviour. The file header says the amount is the credit divided by ten and comma-grouped. I extend it to say that the quotient is truncated toward zero and that a minus sign stays in front of the grouped digits. The worked example inside the else branch currently walks through the int cast and the reverse-and-chunk steps inline. Those steps now live in the helper, so I replace it with two input-output pairs, one positive and one negative with six digits. Those two pairs pin exactly the behaviour a reader would otherwise have to work out. The comment about int saturation would become false, so I rewrite it to describe the long quotient. The short comment above `string2` about grouping in threes stays true.

Nothing else in the composable changes. The replace-group keys 139497831 and 139497832, the typography, the bold weight, the colours and the changed-flags passed to `M3Text.Text` all stay as they are. The null-credit branch still emits an empty group. The last-updated line still reads the state a second time and concatenates the same pieces. The only difference a user can see is in the amount text, and only for the inputs that are broken today.

The public surface is unchanged. The constructor still takes a `State`, the `creditState` field keeps its name, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new helper is a static method on the class. I give it package visibility so that a test in the same package can call it directly without widening the class's public API. I place it after `invoke` so that the composable body stays the first thing a reader meets.

A test of the helper should pin the cases that motivate the change. The first is -1234560.0 giving "-123,456", where the current output is "-,123,456". The second is -12345670.0 giving "-1,234,567", which is unchanged. The third is 30000000000.0 giving "3,000,000,000", where the current output is "2,147,483,647". The test should also cover the positive worked example, 12345678.0 giving "1,234,567". On the boundaries it should check 0.0 and -5.0 both giving "0" with no stray sign, 999.0 giving "99", and 9990.0 giving "999" with no leading comma. It should check NaN giving "0". Last, it should check negative infinity giving "-9,223,372,036,854,775,808", to prove that the sign-stripping path does not trip over the one value whose negation overflows.

@@ -2,8 +2,9 @@
  * Shows credit in a padded, full-width Column centered horizontally. The Column holds a wallet
  * icon, an available-credit label, the amount when one is loaded, and a last-updated line. The
  * values come from the CreditUiState held in the State, so a change to that state recomposes this
- * content. The amount is the credit divided by ten, comma-grouped, and followed by the toman unit
- * string. A null credit leaves that slot empty while the rest still renders.
+ * content. The amount is the credit divided by ten and truncated toward zero, its digits grouped
+ * in threes with commas and any minus sign kept in front, followed by the toman unit string. A null
+ * credit leaves that slot empty while the rest still renders.
  */
 package unnamed;
 
@@ -97,15 +98,15 @@
                     composer.endReplaceGroup();
 
                 } else {
-                    // Worked example: a credit of 12345678.0 divided by 10 gives 1234567 after the
-                    // int cast. Reversed it is 7654321, chunked into 765, 432 and 1, joined to
-                    // 765,432,1, and reversed back to 1,234,567. A space and the toman string
-                    // follow. A limit of -1 keeps joinToString from truncating.
+                    // Worked example: a credit of 12345678.0 divided by 10 gives 1234567 and shows
+                    // as 1,234,567. A credit of -1234560.0 gives -123456 and shows as -123,456,
+                    // with the sign kept out of the digit grouping. A space and the toman string
+                    // follow.
                     composer.startReplaceGroup(139497832);
                     // Credit divided by 10, its digits grouped in threes with commas
-                    String string2 = Concat3Kt.concat3(kotlin.text.StringsKt.reversed(CollectionsKt.joinToString(kotlin.text.StringsKt.chunked(kotlin.text.StringsKt.reversed(String.valueOf((int) (creditDto.getCredit() / 10.0d))).toString(), 3), ",", "", "", -1, "...", null)).toString(), " ", StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_toman, composer, 0));
-                    // Java's double-to-int cast saturates, so quotients beyond the int range show
-                    // as Integer.MAX_VALUE or MIN_VALUE instead of wrapping.
+                    String string2 = Concat3Kt.concat3(formatCreditAmount(creditDto.getCredit()), " ", StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_toman, composer, 0));
+                    // The quotient is held as a long, so amounts beyond the int range keep all of
+                    // their digits; only quotients beyond the long range saturate.
                     TextStyle creditStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineLarge();
                     FontWeight creditWeight = FontWeight.Companion.getBold();
                     M3Text.Text(string2, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, creditWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, creditStyle, composer, 1572864, 0, 131002);
@@ -128,4 +129,24 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Formats a credit for display: divides it by ten, truncates toward zero and groups the
+         * digits of the magnitude in threes with commas. A minus sign, when present, is placed in
+         * front of the grouped digits instead of being grouped as if it were a digit, so -123456
+         * shows as -123,456. NaN gives 0, and quotients beyond the long range saturate.
+         */
+        static String formatCreditAmount(double credit) {
+            long amount = (long) (credit / 10.0d);
+            boolean negative = amount < 0;
+            String digits = String.valueOf(amount);
+            if (negative) {
+                // Dropping the sign from the text avoids negating Long.MIN_VALUE, which overflows.
+                digits = digits.substring(1);
+            }
+            // Reversed digits are chunked from the units end, joined with commas and reversed
+            // back. A limit of -1 keeps joinToString from truncating.
+            String grouped = kotlin.text.StringsKt.reversed(CollectionsKt.joinToString(kotlin.text.StringsKt.chunked(kotlin.text.StringsKt.reversed(digits).toString(), 3), ",", "", "", -1, "...", null)).toString();
+            return negative ? "-" + grouped : grouped;
+        }
+
 }
